The matches list can show rows from the wrong load. When the fragment's view is rebuilt while a load is still running, for example when coming back to the screen, the old load keeps sending matches into the new view's list. The new view also starts its own load, so rows from both can end up mixed together. The old load can also switch pull-to-refresh back on, or set the no-data message, before the new view has finished loading. Each load should only affect the list it was started for. A load that has been superseded should stop touching the screen.

Today every CarregaPartits task reaches the screen through the fragment's fields. In onProgressUpdate it fetches its adapter with recyclerView.getAdapter(), so it writes into whatever adapter the current recyclerView shows. In doInBackground it assigns a fresh list to the partits field from the background thread. In onPostExecute it decides on the no-data message from that field, then enables swipeRefreshLayout and stops its spinner. Nothing ties a task to the view or adapter it was started for, and nothing ever cancels a task.

That breaks as soon as two loads overlap. onCreateView runs again whenever the fragment's view is rebuilt, and it starts a new task without touching the old one. The old task is still parsing rows, and recyclerView now points at the new view's list, so its rows go into the new adapter. Say the first load had published 3 of 10 rows when the view was rebuilt. Its remaining rows arrive with posicio 3 to 9 while the new load inserts at 0 to 9. The new list then probably ends up with 17 interleaved rows, depending on how addList places them, where 10 were expected.

The field handling is just as fragile. Both tasks assign partits from worker threads. Whichever runs last decides what the new load's onPostExecute counts, so the no-data message can follow the wrong load. The old task's onPostExecute also runs against the new view's swipeRefreshLayout and noData. It enables pull-to-refresh while the new view's own load is still running, and the user can then start a third overlapping load through onRefresh.

The fix I want is that a load owns everything it writes. First, each task is built with the adapter it fills and keeps it in a final field. onProgressUpdate inserts into that adapter instead of asking recyclerView for the current one. Second, doInBackground fills a local list and returns it, and onPostExecute decides on the no-data message from its own result. Third, the fragment keeps a reference to the running task. It cancels that task before starting another and again in onDestroyView, so a superseded load never reaches onPostExecute and cannot switch on pull-to-refresh for a view it does not belong to.

Starting a load becomes one small method used by both onCreateView and onRefresh. It cancels any previous task, builds a new one for the given adapter and runs it on THREAD_POOL_EXECUTOR as before. onRefresh used to pass a null varargs argument that doInBackground never read. Dropping it changes nothing, because the task still gets no parameters. The adapter is held as a typed local long enough to hand to the task, and the adapter field is still set and attached exactly as before.

I use cancel(false) rather than interrupting the thread. The page read goes through Operacions.obtenirElements, and I would rather not interrupt a network read in code I don't control. With cancel(false), doInBackground may finish its loop, but publishProgress does nothing once the task is cancelled, and AsyncTask calls onCancelled instead of onPostExecute. The remaining gap is progress that was queued just before the cancel, which AsyncTask still delivers to onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true.

Checking whether recyclerView still shows the task's adapter would be one alternative. It would stop the mixing but would still leave the old task's onPostExecute driving the new view's swipe layout and no-data message. A static flag or generation counter would work too, but AsyncTask's own cancellation already covers onPostExecute and publishProgress. Binding the task to its adapter plus cancelling covers every path the old load has to the screen.

The partits field changes meaning. It stops being the list doInBackground last created and becomes the list the current adapter was built with, only ever touched on the UI thread. Its comment has to say so. The comment in onProgressUpdate about a missing adapter also goes away, since the target adapter is never null. The else branch in doInBackground that assigned a new empty list only existed to reset the field. Now the local list starts empty, so a null or empty page still returns an empty list and onPostExecute still shows the no-data message.

onRefresh still clears partits before replacing it. That list is now the one the outgoing adapter holds, and it is swapped out by setAdapter on the next lines. No layout pass can run in between, so clearing it without a notify is harmless. By the end of onRefresh the previous task, if any, is cancelled, so none of its queued rows can land in the cleared list.

For the simple case nothing visible changes. One load on one view, with a page of 10 rows, publishes copies of sizes 1 to 10. onProgressUpdate inserts each at posicio 0 to 9 into the same adapter the list shows. onPostExecute sees a list of 10, hides noData, enables pull-to-refresh and stops the spinner, as it does today.

For the rebuilt-view case from above, onDestroyView cancels the first load after its third row. Any row it had already queued is dropped by the isCancelled() check. Its later publishProgress calls do nothing, and its onPostExecute never runs. The new view's list gets exactly the new load's 10 rows, pull-to-refresh stays disabled until that load ends, and noData reflects that load alone.

A test should pin down four things. Starting a second load cancels the first. A cancelled load adds nothing to its adapter, even for progress queued before the cancel. A finished load counts the list it returned, not the field. Pull-to-refresh is enabled only by the load belonging to the current view. In a Robolectric test, the view can be destroyed and recreated while a stub page is still being read, and the test can then assert the adapter count and the swipe layout's enabled state.

@@ -49,10 +49,15 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * doInBackground replaces this field with the list it fills, so after a load it is not the
-     * list the adapter holds; onPostExecute reads its size.
+     * The list the current adapter was created with. Each load fills a list of its own on its
+     * worker thread, so this field is only touched on the UI thread when a new adapter is set.
      */
     private List<Partit> partits;
+    /**
+     * The load started for the current adapter. It is cancelled when a new load replaces it or
+     * the view is destroyed, so a stale load cannot write into a later view.
+     */
+    private CarregaPartits carregaPartits;
     /**
      * Shown only when a finished load parsed no matches.
      */
@@ -99,12 +104,13 @@
 
         partits = new ArrayList<>();
 
-        adapter = new MypartitRecyclerViewAdapter(partits, mListener);
+        MypartitRecyclerViewAdapter nouAdapter = new MypartitRecyclerViewAdapter(partits, mListener);
+        adapter = nouAdapter;
         recyclerView.setAdapter(adapter);
 
         // Starts with no parameters on the AsyncTask pool; pull-to-refresh stays disabled until
-        // onPostExecute enables it.
-        new CarregaPartits().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onPostExecute of this load enables it.
+        iniciaCarrega(nouAdapter);
 
         return view;
     }
@@ -135,11 +141,13 @@
         partits.clear();
         partits = new ArrayList<>();
 
-        adapter = new MypartitRecyclerViewAdapter(partits, mListener);
+        MypartitRecyclerViewAdapter nouAdapter = new MypartitRecyclerViewAdapter(partits, mListener);
+        adapter = nouAdapter;
         recyclerView.setAdapter(adapter);
 
-        // The null argument becomes the varargs array, which doInBackground never reads.
-        new CarregaPartits().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // A load still running for the previous adapter is cancelled; the new one fills only
+        // the new adapter.
+        iniciaCarrega(nouAdapter);
     }
 
     @Override
@@ -147,6 +155,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise publish into the next view's list and enable its
+        // pull-to-refresh before that view's own load ends.
+        if (carregaPartits != null) {
+            carregaPartits.cancel(false);
+            carregaPartits = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any load still running and starts one that fills only the given adapter.
+     */
+    private void iniciaCarrega(MypartitRecyclerViewAdapter desti) {
+        if (carregaPartits != null) {
+            carregaPartits.cancel(false);
+        }
+
+        carregaPartits = new CarregaPartits(desti);
+        carregaPartits.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 
     /**
@@ -154,6 +185,16 @@
      * end through onPostExecute.
      */
     class CarregaPartits extends AsyncTask<Void, List<Partit>, List<Partit>> {
+
+        /**
+         * The adapter this load was started for; its matches go only here, whatever adapter the
+         * list shows by the time they are parsed.
+         */
+        private final MypartitRecyclerViewAdapter desti;
+
+        CarregaPartits(MypartitRecyclerViewAdapter desti) {
+            this.desti = desti;
+        }
 
 
         @Override
@@ -165,9 +206,9 @@
         @Override
         protected List<Partit> doInBackground(Void... para) {
 
-            // Replaces the field on the background thread; each match of this load is added to
-            // this new list.
-            partits = new ArrayList<>();
+            // A list of this load only; the fragment's field belongs to the UI thread and to the
+            // adapter set with it.
+            List<Partit> carregats = new ArrayList<>();
 
             // "table tr" also matches rows without td cells, such as header rows, and those are
             // skipped, keeping the matches read so far.
@@ -236,45 +277,43 @@
                         partit.setJornada(dadesPartit.get(5).text());
                         partit.setPrevist(adreca);
 
-                        partits.add(partit);
+                        carregats.add(partit);
                         // Publishes a copy, so the UI step sees the list as it was at this row
                         // even if more rows are added before it runs; its size fixes where the new
                         // match goes.
-                        publishProgress(new ArrayList<>(partits));
+                        publishProgress(new ArrayList<>(carregats));
 
                     }
                 }
-            } else {
-                // A null or empty result leaves an empty list, so onPostExecute shows the no-data
-                // message.
-                partits = new ArrayList<>();
             }
-
-            return partits;
+            // A null or empty result leaves this load's list empty, so onPostExecute shows the
+            // no-data message.
+
+            return carregats;
         }
 
 
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(List<Partit>... progress) {
-            MypartitRecyclerViewAdapter adapter = (MypartitRecyclerViewAdapter) recyclerView.getAdapter();
+            // Progress already queued when the load was cancelled is dropped.
+            if (isCancelled()) {
+                return;
+            }
 
             // The position is the last index of the published copy, so after the third row posicio is 2.
             int posicio = (progress[0].size() - 1);
 
-            // With no adapter attached the match is not shown, though it stays in partits.
-            if (adapter != null) {
-                //Afegim el partit nou a la llista
-                adapter.addList(progress[0].get(posicio), posicio);
-            }
+            //Afegim el partit nou a la llista del adapter per al qual s'ha iniciat la càrrega
+            desti.addList(progress[0].get(posicio), posicio);
 
             super.onProgressUpdate(progress);
         }
 
         @Override
-        protected void onPostExecute(List<Partit> partit) {
-            // Counts the field filled by doInBackground, not the adapter's list.
-            if (partits.size() == 0) {
+        protected void onPostExecute(List<Partit> carregats) {
+            // Counts the list this load filled, the same matches it added to its adapter.
+            if (carregats.isEmpty()) {
                 noData.setVisibility(View.VISIBLE);
             } else {
                 noData.setVisibility(View.GONE);
